Several mappings in PrivaViaActivities spell out the same rule more than once. Kinds 17 and 18 each carry their own way of turning a stored name into a DiscoverLocation, and kind 18 repeats the "OFF" filter for both keys. Kinds 6 and 19 repeat one normalisation call, kind 10 repeats its language name lookup, and five kinds have identical bodies in two separate groups. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with every kind number still returning exactly what it returns today.

The class picks a body by kind, and most bodies are a cast plus one expression, which reads well enough. The trouble is in the kinds that hold a real rule. There the rule sits inline in the when expression, and wherever a second kind needs it, the rule is written out again. I want to give those rules one home each and leave the when expression to choose between them.

The discover location is the strongest case. Kind 17 reads discoverLocationKey, substitutes DiscoverLocation.IN_SEARCH.name when the key is missing, and wraps DiscoverLocation.valueOf in runCatching with IN_SEARCH as the default. Kind 18 ends with the same runCatching and the same default. It also builds the same IN_SEARCH.name fallback through a separate local, fallbackName. So the answer to what happens when the stored name is missing or unknown is stated twice, in slightly different shapes.

Kind 18 has a second repetition of its own. It applies takeUnless with "OFF" to lastNonOffDiscoverLocationKey and again to discoverLocationKey. The result then passes through lastNonOff, discoverLocationRaw, fallbackName and preferredName before it is parsed. The actual rule is short: take the remembered name unless it is "OFF", otherwise the current name unless it is "OFF", otherwise IN_SEARCH. Four locals hide that order, which is why the present code needs a comment to explain it.

The other repetitions are smaller but of the same nature. Kinds 6 and 19 both call TextHelpers.normalize(text, "it", text), and kind 6 then lowercases the result with Locale.US. Kind 10 calls Subtitle.languageCodeToName followed by lowercase(Locale.ROOT) in two of its three branches. Kinds 14, 15, 16, 23 and 24 all consist of oa.m0_2.z(), but the last two stand apart from the first three, so a reader has to compare them to learn that they are equal.

I therefore put the rules into private functions below invoke, each taking an argument that is already cast. storedDiscoverLocation serves kind 17 and visibleDiscoverLocation serves kind 18. Both end in discoverLocationNamed, which takes a nullable name and owns the IN_SEARCH fallback for missing and unknown names alike. nonOffName owns the "OFF" filter. With those in place, visibleDiscoverLocation is one expression with a single elvis operator, and the order of preference can be read directly from it.

The more obvious shortcut is to let kind 18 reuse the result of kind 17. That does not work, because kind 17 passes "OFF" to valueOf like any other name, while kind 18 has to treat "OFF" as absent before anything is parsed. Filtering after parsing would also lose the difference between a missing name and one that fell back to IN_SEARCH. The shared part is the step from a nullable name to a DiscoverLocation, so that is where I draw the boundary.

I also consider replacing the kind numbers with named constants or separate classes. The numbers are what callers pass: PrivaViaActivities(17) is invoked directly and cast to DiscoverLocation, and numbers such as 14, 15, 23 and 24 are passed from Java code that sets up data stores. Renaming them would leave the duplicated rules exactly where they are, so it does not address this problem. The constructor and every number stay as they are.

Take kind 18 with lastNonOffDiscoverLocationKey set to "OFF" and discoverLocationKey missing. Under the present lines lastNonOff is null, discoverLocationRaw is null, fallbackName is "IN_SEARCH", and the result is DiscoverLocation.IN_SEARCH. Under the new lines both calls to nonOffName return null, discoverLocationNamed receives null and substitutes IN_SEARCH.name, and the result is again DiscoverLocation.IN_SEARCH.

One property of kind 18 deserves a deliberate decision. If the remembered name is not "OFF" but valueOf rejects it, the present code returns IN_SEARCH and does not try the current name, even if that one is valid. One could argue for trying the second name, but that would change which location a user with such data gets. I keep the present outcome: visibleDiscoverLocation chooses a name first, and discoverLocationNamed parses only that one.

There is a small difference in evaluation. Today both keys are read before the choice is made, whereas the new expression reads discoverLocationKey only when the remembered name is absent or "OFF". Looking up a key in Preferences changes nothing, so for properly typed stored values the result is the same.

For kind 10, the function languageKey receives the entry's key as a String and keeps the three cases. An entry with the key "__unknown__" gives "\uFFFF" before and after. An entry with the key "__off__" gives the lowercased name for the code "none" in both versions, now through lowercaseLanguageName, which the else branch uses too. The entry's value is ignored today, since it is destructured into an underscore, and reading only the key keeps that.

The casts need care, because a wrong argument type is supposed to fail with a ClassCastException. I leave each cast in the when branch, so the failure still happens before any rule runs. For kind 10 both the cast to Map.Entry and the cast of its key to String stay there. I also leave the return type of normalizedText undeclared: TextHelpers may be a Java class, and an explicit String could add a null check to kind 19 that does not exist today.

Grouping 14, 15, 16, 23 and 24 under one branch is safe because the labels are distinct constants, so the order of branches cannot affect which one matches. Each invocation still makes its own call to oa.m0_2.z(), and nothing is shared between callers that was not shared before. The introductory comment gains a sentence saying where the shared rules live, and the two comments on discover locations move next to the functions they describe.

Tests should pin the results that this restructuring could disturb. For kind 18 that means a remembered name winning over a different current one, "OFF" in the remembered key giving way to the current name, "OFF" in both keys giving IN_SEARCH, and an unknown remembered name giving IN_SEARCH despite a valid current name. Kind 17 needs a missing key, an unknown name and a valid name. For kind 10, the two special keys and one ordinary language code are enough, and one string passed to both kinds 6 and 19 should show that they differ only in case.

@@ -3,7 +3,8 @@
  * season or episode numbers, formatting header and hex strings, building language keys, reading
  * the discover location from preferences and setting JSON options. Each branch casts its argument
  * to the type it expects, so a wrong argument type throws ClassCastException. Any kind not
- * matched, including 29 and above, falls through to previewKey.
+ * matched, including 29 and above, falls through to previewKey. Rules needed in more than one
+ * place, such as parsing a stored discover location, are private functions below invoke.
  */
 package app.coroutines
 
@@ -55,10 +56,7 @@
                 (value as String).replace('\n', ' ').replace('\r', ' ').take(160)
             "$key=$cleanHeaderValue"
         }
-        6 -> {
-            val text = it as String
-            TextHelpers.normalize(text, "it", text).lowercase(Locale.US)
-        }
+        6 -> normalizedText(it as String).lowercase(Locale.US)
         7 -> {
             val view = it as SubtitleView
             view.setTag(R.id.player_view_sidecar_generation_tag, null)
@@ -68,47 +66,15 @@
         8 -> it != null
         // component1 of IndexedValue is the index, not the value.
         9 -> (it as kotlin.collections.IndexedValue<*>).component1()
-        10 -> {
-            val (normalizedKey, _) =
-                it as Map.Entry<*, *>
-            when (normalizedKey as String) {
-                "__unknown__" -> "\uFFFF"
-                "__off__" -> Subtitle.languageCodeToName("none")
-                    .lowercase(Locale.ROOT)
-                else -> Subtitle.languageCodeToName(normalizedKey).lowercase(Locale.ROOT)
-            }
-        }
+        10 -> languageKey((it as Map.Entry<*, *>).key as String)
         11 -> 1.0f
         12 -> ContextHelpers.valueFor(it as Context)
         13 -> handleTorrentSettingsCorruption(it as CorruptionException)
 
-        14 -> oa.m0_2.z()
-        15 -> oa.m0_2.z()
-        16 -> oa.m0_2.z()
-        17 -> {
-            val preferences = it as Preferences
-            val discoverLocationRaw =
-                preferences[DiscoverPreferenceKeys.discoverLocationKey] ?: DiscoverLocation.IN_SEARCH.name
-            // valueOf throws on an unknown name; runCatching turns that, like a missing key, into
-            // IN_SEARCH.
-            runCatching { DiscoverLocation.valueOf(discoverLocationRaw) }.getOrDefault(DiscoverLocation.IN_SEARCH)
-        }
-        18 -> {
-            val preferences = it as Preferences
-            val lastNonOff = preferences[DiscoverPreferenceKeys.lastNonOffDiscoverLocationKey]
-                ?.takeUnless { value -> value == "OFF" }
-            val discoverLocationRaw = preferences[DiscoverPreferenceKeys.discoverLocationKey]
-                ?.takeUnless { value -> value == "OFF" }
-            val fallbackName = discoverLocationRaw ?: DiscoverLocation.IN_SEARCH.name
-            // The last non-OFF choice wins over the current one; "OFF" in either key counts as
-            // absent, so if both are OFF or missing the result is IN_SEARCH.
-            val preferredName = lastNonOff ?: fallbackName
-            runCatching { DiscoverLocation.valueOf(preferredName) }.getOrDefault(DiscoverLocation.IN_SEARCH)
-        }
-        19 -> {
-            val text = it as String
-            TextHelpers.normalize(text, "it", text)
-        }
+        14, 15, 16, 23, 24 -> oa.m0_2.z()
+        17 -> storedDiscoverLocation(it as Preferences)
+        18 -> visibleDiscoverLocation(it as Preferences)
+        19 -> normalizedText(it as String)
         20 -> (it as String).isNotEmpty()
         21 -> {
             Log.e("ProfileDataStore", "DataStore corrupted: ${(it as CorruptionException).message} — resetting to empty")
@@ -118,8 +84,6 @@
             val (key, value) = it as Map.Entry<*, *>
             "$key:$value"
         }
-        23 -> oa.m0_2.z()
-        24 -> oa.m0_2.z()
         25 -> {
             val repeat = it as JsonBuilder
             // Decoding tolerates unknown JSON fields, and null properties are left out when
@@ -140,4 +104,37 @@
         28 -> (it as WatchProgress).contentId
         else -> previewKey(it as MetaPreview)
     }
+
+    private fun normalizedText(text: String) = TextHelpers.normalize(text, "it", text)
+
+    // "__unknown__" and "__off__" are special keys; any other key is looked up as a language code.
+    private fun languageKey(normalizedKey: String): String = when (normalizedKey) {
+        "__unknown__" -> "\uFFFF"
+        "__off__" -> lowercaseLanguageName("none")
+        else -> lowercaseLanguageName(normalizedKey)
+    }
+
+    private fun lowercaseLanguageName(code: String): String =
+        Subtitle.languageCodeToName(code).lowercase(Locale.ROOT)
+
+    // The current choice; "OFF" is not filtered out here.
+    private fun storedDiscoverLocation(preferences: Preferences): DiscoverLocation =
+        discoverLocationNamed(preferences[DiscoverPreferenceKeys.discoverLocationKey])
+
+    // The last non-OFF choice wins over the current one; "OFF" in either key counts as absent, so
+    // if both are OFF or missing the result is IN_SEARCH.
+    private fun visibleDiscoverLocation(preferences: Preferences): DiscoverLocation =
+        discoverLocationNamed(
+            nonOffName(preferences[DiscoverPreferenceKeys.lastNonOffDiscoverLocationKey])
+                ?: nonOffName(preferences[DiscoverPreferenceKeys.discoverLocationKey]),
+        )
+
+    private fun nonOffName(storedName: String?): String? =
+        storedName?.takeUnless { value -> value == "OFF" }
+
+    // valueOf throws on an unknown name; runCatching turns that, like a missing name, into
+    // IN_SEARCH.
+    private fun discoverLocationNamed(storedName: String?): DiscoverLocation =
+        runCatching { DiscoverLocation.valueOf(storedName ?: DiscoverLocation.IN_SEARCH.name) }
+            .getOrDefault(DiscoverLocation.IN_SEARCH)
 }
